Searching the "我的" preset list only works if the user types an exact, case-sensitive piece of a single name or of the joined tag line. "csgo" does not find a preset tagged "CSGO". Two words such as a game and a skill find nothing unless they happen to sit side by side in that order. A query can also match across the " · " separator between tags. Search should ignore case and treat the query as separate words that must all match the name or a tag, with full-width spaces from an input method splitting words too. Rows should show in bold what matched.

Today applyFilter reads the search field only while it is visible, trims the text, and keeps a preset when the query is empty, when the name contains the whole query, or when tagText(preset) contains it. Both tests use String.contains, so they compare exact characters and treat the query as one unbroken substring. tagText joins game, hero and skill with " · ", and the comment above it says outright that a query can match across the separator. That is the first oddity. The second is case. The third is that any query with a space in it has to match a stretch of text containing that same space.

A concrete preset shows the cost. Take a preset named "AWP 狙击" with game "CSGO", hero null and skill "Scope". Its tag line is "CSGO · Scope". The query "csgo scope" fails today: the name does not contain it, and the tag line contains neither "csgo" in lower case nor the two words next to each other with a single space. The odd query "O · S" matches today, because it is a substring of "CSGO · Scope", even though no tag has anything to do with it. Under the new rules the first query splits into "csgo" and "scope". The first matches the game regardless of case, and the second matches the skill, so the preset is kept. The second query splits into "O", "·" and "S". The middle word appears in no name or tag, so the preset is dropped.

The rule I want is that each word of the query must appear, ignoring case, in the name or inside one of the three tags, and the words combine with AND. This matches how the tag chips already behave: chosen tags combine with AND as well. Matching against each tag on its own, instead of the joined line, takes the separator out of the search entirely. AND is the natural choice for a narrowing search box. With OR, typing a second word would widen the list, which is surprising while the chips next to it narrow it.

Splitting needs care because the users are mostly on Chinese input methods. Java's \s does not cover the ideographic space U+3000 that those input methods often produce, and String.trim does not strip it. So I split on a character class holding \s and \u3000, escaped in the regex, and skip empty pieces. An empty query splits into a single empty string. A leading full-width space yields a leading empty piece. Both are dropped, so no words means every preset passes, exactly as the empty query does now. The hidden-search rule stays as it is: a hidden field still counts as an empty query, which now means an empty word list.

For case, the obvious route is to lower-case both sides with toLowerCase. I am not doing that, because I also want to bold the matches. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would not point at the same characters in the original text. A small helper avoids this. indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase true at each position. That compares char by char, so every index it returns is valid in the original string. The same helper serves the filter, through matchesTerm, and the highlighting, through markTerms. A preset shown as matching will therefore always carry a mark for each word. CJK text has no case, so Chinese names compare exactly as before.

Highlighting needs the words at bind time, so applyFilter stores them in a new queryTerms list before it rebuilds shown and calls notifyDataSetChanged. Rows are bound after that notification, so they always see the terms that produced the list. When search is toggled off, applyFilter runs, clears the list and rebinds, so the bold disappears along with the filtering. I use a StyleSpan with Typeface.BOLD rather than a colour span, because a colour would have to fit the theme and this file has no colour resources to draw on.

The name line needs the pin prefix handled. Today it is built as "📌 " + name. The pin is a surrogate pair, so the prefix is three chars long, and I keep it in a PIN_PREFIX constant so its length comes from the string itself. nameText starts a SpannableStringBuilder with the prefix when the preset is pinned, notes the offset, appends the name, and marks from that offset only. A word can then never be found inside the pin. A null name keeps its current display exactly: setText(null) when unpinned, and the prefix plus "null" when pinned, with no marking. The filter never matches against a null name either, because matchesTerm skips null fields.

tagText becomes an instance method returning a CharSequence. Each non-empty tag is appended after the separator, and markTerms is called from that tag's start, so marks never cross the " · ". markTerms reads the builder's text as it stands after the append, which means the search area ends at the end of the tag just added. The separator can never be marked even when a word is "·". I rewrite its comment, since the sentence about matching across the separator becomes false. TextView.setText takes a CharSequence, so the tags line in onBindViewHolder needs no change. tagText has no other caller in the file once applyFilter stops using it, so dropping static is safe.

I considered leaving tagText as a plain String and marking the joined line afterwards. That would bold a "·" word inside separators, and the row would disagree with the per-tag matching. Building the spans per tag avoids both problems.

Inside markTerms, every occurrence of every word is marked, and the search resumes just after each hit. Words are never empty, so each step moves forward at least one char and the loop ends. Overlapping hits from different words, such as "sc" and "scope", simply stack bold spans, which render the same. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built.

The chip filter is untouched. It still runs only while filterTags is visible and still compares tags exactly through hasTag. Only the search half of the match changes: match starts as true and is cleared by any word that matchesTerm rejects, in the same loop style the chip check already uses. The empty view still follows shown being empty. The subclass that overrides loadPresets and calls onPresetsLoaded, and the activity's calls to refreshPresets, toggleSearch and toggleFilter, all go through the same applyFilter and need nothing new.

The class comment describes search as matching the name and tags, so I update it to state the word splitting, the case rule and the bold marking.

A test should pin down several cases. "csgo scope" keeps the example preset. "O · S" drops it. "狙击　csgo", with a full-width space, keeps it. "Scope csgo", with the words reversed, keeps it. An empty or whitespace-only query keeps everything. Hiding search clears both the filtering and the bold. For a pinned preset, the name's bold span starts at or after PIN_PREFIX.length(). For a tag line such as "CSGO · Scope", a search for "o" marks only the chars inside the two tags and none in the separator.

@@ -7,10 +7,14 @@
  */
 package com.norvefen.zxzs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 /**
  * The "我的" tab of Activity_CrosshairPresets: the presets saved on this device, pinned first. A
  * tap previews, the menu edits, pins, deletes or submits, through the activity's public methods.
- * Search matches the name and tags; the filter keeps presets that carry every chosen tag.
+ * Search splits the query into words and keeps presets where every word appears, ignoring case,
+ * in the name or in one of the tags, and marks the matches in bold; the filter keeps presets that
+ * carry every chosen tag.
  */
 public class PresetListFragment extends Fragment implements Activity_CrosshairPresets.PresetPageActions {
 
@@ -45,6 +51,12 @@
     protected final ArrayList<PresetConfig> all = new ArrayList<>();
     private final ArrayList<PresetConfig> shown = new ArrayList<>();
     private final Set<String> chosenTags = new LinkedHashSet<>();
+    /**
+     * The words of the query as of the last applyFilter, read when rows are bound to mark matches;
+     * empty while search is hidden or blank.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<>();
+    private static final String PIN_PREFIX = "📌 ";
     private EditText searchField;
     private FlowTagLayout filterTags;
     private TextView emptyView;
@@ -58,7 +70,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             PresetConfig preset = shown.get(position);
-            holder.name.setText(preset.isPinned ? "📌 " + preset.name : preset.name);
+            holder.name.setText(nameText(preset));
             holder.tags.setText(tagText(preset));
             holder.time.setText(preset.lastModifiedTime != null ? preset.lastModifiedTime : "");
             // The position is read at click time and indexes shown, the filtered list, not all; it
@@ -169,18 +181,65 @@
     }
 
     /**
+     * The name, after the pin prefix when pinned, with each query word it contains in bold. A
+     * missing name is shown unmarked: null when unpinned, the prefix and "null" when pinned.
+     */
+    private CharSequence nameText(PresetConfig preset) {
+        if (preset.name == null) return preset.isPinned ? PIN_PREFIX + preset.name : null;
+        SpannableStringBuilder sb = new SpannableStringBuilder(preset.isPinned ? PIN_PREFIX : "");
+        // Marking starts after the prefix, so a word is never found inside the pin.
+        int start = sb.length();
+        sb.append(preset.name);
+        markTerms(sb, start);
+        return sb;
+    }
+
+    /**
      * Joins the non-empty of game, hero and skill with " · ": game "A", hero null, skill "C" gives
-     * "A · C". Search also reads this text, so a query can match across the separator.
-     */
-    private static String tagText(PresetConfig preset) {
-        StringBuilder sb = new StringBuilder();
+     * "A · C". Each tag is marked on its own, so a bold run never crosses the separator.
+     */
+    private CharSequence tagText(PresetConfig preset) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String tag : new String[]{preset.game, preset.hero, preset.skill}) {
             if (!TextUtils.isEmpty(tag)) {
                 if (sb.length() > 0) sb.append(" · ");
+                int start = sb.length();
                 sb.append(tag);
-            }
-        }
-        return sb.toString();
+                markTerms(sb, start);
+            }
+        }
+        return sb;
+    }
+
+    /** Sets bold on every case-insensitive occurrence of each query word from start to the end. */
+    private void markTerms(SpannableStringBuilder sb, int start) {
+        String text = sb.toString();
+        for (String term : queryTerms) {
+            int at = indexOfIgnoreCase(text, term, start);
+            while (at >= 0) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, at + term.length());
+            }
+        }
+    }
+
+    /** True if term appears, ignoring case, in the name or within one of game, hero and skill. */
+    private static boolean matchesTerm(PresetConfig preset, String term) {
+        for (String text : new String[]{preset.name, preset.game, preset.hero, preset.skill}) {
+            if (text != null && indexOfIgnoreCase(text, term, 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing char by char ignoring case, or returns -1.
+     * Unlike lowering both strings first, this keeps every index valid for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     private static boolean hasTag(PresetConfig preset, String tag) {
@@ -222,13 +281,20 @@
         // A hidden search field counts as an empty query, so hiding search shows again what its
         // text filtered out without clearing the text.
         String query = searchField.getVisibility() == View.VISIBLE ? searchField.getText().toString().trim() : "";
+        // Words are split on whitespace, the ideographic space included, so an input method's
+        // full-width space separates words as well.
+        queryTerms.clear();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) queryTerms.add(term);
+        }
         shown.clear();
         for (PresetConfig preset : all) {
-            // Matching is a case-sensitive substring test on the name or the joined tag text; an
-            // empty query matches every preset.
-            boolean match = query.isEmpty()
-                    || (preset.name != null && preset.name.contains(query))
-                    || tagText(preset).contains(query);
+            // Every word has to appear, ignoring case, in the name or within a single tag, so the
+            // words combine with AND; no words matches every preset.
+            boolean match = true;
+            for (String term : queryTerms) {
+                if (!matchesTerm(preset, term)) match = false;
+            }
             // Chosen tags apply only while the chip row is visible, and they combine with AND:
             // chosen {"A", "B"} keeps a preset only if both are among its game, hero and skill,
             // each compared exactly.
